The new-post screen accepts a title or content made only of spaces and sends it to the server. When a field is empty, the user only gets a brief toast and has to work out which field is meant. Blank input should be rejected, and the offending field should be marked and focused.

Today `send()` reads both fields and tests them with `isEmpty()`. A title of "   " is not empty by that test. So a title of "   " with content "hi" gets past both checks, the spinner appears, and `postForum` is called with the blank title. That creates a post with no visible title. When a field really is empty, the code shows a `Toast` with `R.string.title_empty` or `R.string.content_empty`. The toast is short-lived and sits apart from the form. Nothing on the field itself shows what is wrong, and the cursor stays where it was.

I want the checks to use `trim().isEmpty()` so whitespace-only input counts as missing. I still send the text exactly as typed when it passes, because trimming what goes to the server would change stored posts for no reason this task needs. I also want a small private helper for the two rejection branches. It keeps the existing toast, which tests or users may rely on, and also calls `setError` with the same string on the `EditText`, then `requestFocus()`. The toast and the inline error share one message, built once with `getString`. A shared helper keeps the two branches identical instead of repeating four lines in each.

The order of the checks stays: title first, then content. With both fields blank, only the title message and inline error appear, and no request is sent in either case. I widen the existing comment so it still holds for space-only input. The Android error marker is probably cleared by the platform once the user types into the field, so I do not need to reset it by hand before a retry. Because the helper is private, nothing that starts this screen or binds its views is affected.

Two examples. A title of "" with content "" gives the title toast today. Afterwards it gives the same toast, plus the error on the title field, which also gets the focus. A title of "News" with content "  " sends a request today. Afterwards it shows the content toast and marks the content field, and no request is made. A Robolectric test should pin this down. After clicking OK with a space-only title, `titleEditText.getError()` should match the title_empty string and the progress bar should stay hidden.

@@ -57,16 +57,24 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+    // Reports a missing field both as a toast and on the field itself, and moves the cursor there so
+    // the user can correct it straight away.
+    private void showEmptyError(EditText field, int messageId){
+        String message = getString(messageId);
+        Toast.makeText(PostForum.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
     @OnClick(R.id.ok_button)
     void send(){
         String title = titleEditText.getText().toString();
         String content = contentEditText.getText().toString();
-        // The title is checked first, so with both fields empty only the title message appears,
-        // and no request is sent in either case.
-        if(title.isEmpty()){
-            Toast.makeText(PostForum.this,R.string.title_empty,Toast.LENGTH_SHORT).show();
-        }else if(content.isEmpty()){
-            Toast.makeText(PostForum.this,R.string.content_empty,Toast.LENGTH_SHORT).show();
+        // Fields holding only spaces count as empty. The title is checked first, so with both fields
+        // empty only the title message appears, and no request is sent in either case.
+        if(title.trim().isEmpty()){
+            showEmptyError(titleEditText, R.string.title_empty);
+        }else if(content.trim().isEmpty()){
+            showEmptyError(contentEditText, R.string.content_empty);
         }else {
             progressBar.setVisibility(View.VISIBLE);
             LoginResult user = UserManager.getInstance().getLoginUser();
